TextViewDrawable fails silently. If the keyword icon lands on an unexpected side, has no visible size, or a tap on it does nothing, the log holds no clue; text that is skipped because it is not a plain String leaves no trace either. Please make the view explain itself. Layout settings that cannot work as written, and an icon with nothing to draw, should produce a warning that names the view. Details of keyword checks, icon placement and taps should appear only when debug logging is enabled. Message text must never reach the log, and what the view shows must not change.

The view takes its keyword setup from layout attributes and then decides on every setText call what to display. None of those decisions is recorded anywhere. When the result looks wrong, a developer has only the screen to go by, and a missing icon looks the same whether the keyword was absent, the text was of the wrong type or the drawable had no size. What I want is a record that separates these cases.

The clearest silent case is drawablePosition. The code turns a value of 2 into 0, and the comment above it says that the default and an explicit 2 are treated alike, with the drawable going on the left. A layout that leaves the attribute out gets what it should expect. A layout that spells out 2 has asked for something distinct from 0 and gets 0 anyway, with nothing to say so.

I do not want to change that mapping here. Existing layouts may carry an explicit 2 and look right with the icon on the left, so moving it would be a visible change under the banner of logging. Instead I warn inside the same branch, and only when typedArray.hasValue reports that the attribute is really present. With drawablePosition="2" the field is 0 today and nothing is logged; afterwards it is still 0, and one warning says that 2 is treated as 0.

The second group is attribute combinations that are accepted but lead nowhere. A keywordDrawable or replacementText without a keyword has no effect, because setText only looks at the text when keyword is non-empty. A keyword without a replacementText leaves that field null, and matching text then probably shows as nothing at all. A highlightColor that is non-zero but has a zero alpha byte, such as 0xff0000, gives text that cannot be seen.

All of these can be judged once the last attribute is read, so a single check just before the recycle call is the natural spot. I test replacementText against null and not for emptiness, because an explicit empty string looks like a deliberate icon-only setup. Likewise a highlightColor of 0 stays quiet, since 0 is the default passed for an absent value in this family of reads and I take it to mean that no highlight is wanted.

In setText the comment states that only plain String values are checked and that a Spanned passes unchanged. That is a reasonable rule, but it is the easiest one to trip over. Take keyword "VIP" and a SpannableString holding "VIP member". Today fullText becomes empty, the instanceof test fails, and the text appears as given without a trace. With debug logging on, the new message reports a SpannableString of length 10, not checked, contains keyword "VIP": true.

For a plain String the same message says that it was checked and whether the keyword is in it. I put the call right after fullText is reset, ahead of the condition, so that one place covers String, other CharSequence and null alike. The price is a second search for the keyword, but it happens only when debug output is enabled. Spreading messages over each branch would save that search and cost more clutter in the method.

The superclass constructor needs care, because it already calls setText before this class has read its attributes. The comment there notes that keyword is still null at that moment. My helper returns first thing on an empty keyword, so it neither logs nor touches the view's id or resources that early. The tag is a compile-time constant, so it does not depend on the order in which instance fields are set up either.

Taps deserve a line of their own. The listener fires when x is at or beyond the view width minus the drawable's bounds width, whatever side the drawable sits on. For a view 300 wide with bounds 40 wide, a tap at x=255 does nothing today and leaves no hint. The new debug line gives x=255.0, a strip start of 260 and whether a listener is set, which is enough to tell a missed strip from a forgotten listener.

That line also says whether the last text matched the keyword. The touch condition only asks that drawable is non-null, not that it is on screen, so the listener can probably fire while ordinary text is displayed. Seeing "keyword matched: false" beside a tap inside the strip makes that situation readable. I leave the condition itself alone, as callers may rely on it.

The last gap is size. A drawable with no intrinsic size reports -1, and the bounds then have nothing inside them unless width and height are both configured. If only drawableHeight is set, to 24 pixels say, the bounds end up as [0,0][-1,24] and no icon appears. I check the bounds after placeDrawable, because offsets can still alter them, and warn when the rectangle is empty. This can repeat on each matching text, which I accept for a fault that persists until the layout is fixed.

Privacy limits what may be written. One of these views is the toolBarSubTitle of the private chat screen and another is tvLastLoginTime in a friend-apply item, so the strings passing through can be personal. I log the class name and the length of the text and never its content. The keyword does appear, but it normally comes from the layout and says nothing about a user beyond whether it was found.

Since several of these views can be alive at once, each message starts with the resource name of the view's id. Looking that name up throws for ids made at run time, so I catch the not-found case and fall back to the hex value, and a view without an id says so. Warnings are unconditional because they describe mistakes; everything else sits behind Log.isLoggable, so an ordinary run pays almost nothing. No public field or method signature changes.

A test should inflate the view with an explicit drawablePosition of 2 and expect one warning with the field at 0, then leave the attribute out and expect none. It should set a Spanned containing the keyword with debug enabled and check that the message carries the length but not the text. A drawable without intrinsic size should warn when only one dimension is given and stay quiet with both. A view without an id should go through the same paths without an exception.

@@ -9,10 +9,12 @@
 package app.and.sd.voiceroom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.sd.android.R;
@@ -20,6 +22,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextViewDrawable extends AppCompatTextView {
+
+    /**
+     * Log tag. Warnings about the XML setup and an empty drawable size are always written; the
+     * rest appears only when debug logging is enabled for this tag. The text given to setText is
+     * never logged, only its type and length.
+     */
+    private static final String TAG = "TextViewDrawable";
 
     /**
      * Side for the drawable: 0 is left, 1 top, 3 bottom, and any other value right, as handled in
@@ -78,6 +87,10 @@
         // The attribute default of 2 and an explicit 2 both become 0, so the drawable goes on the
         // left unless 1, 3 or another value is given.
         if (drawablePosition == 2){
+            // Only an explicit 2 is worth a warning; a missing attribute is the normal case.
+            if (typedArray.hasValue(R.styleable.TextViewDrawable_drawablePosition)) {
+                Log.w(TAG, viewName() + ": drawablePosition 2 is treated as 0, so the drawable goes on the left");
+            }
             drawablePosition =0;
         }
         // Offsets and sizes are in pixels; 0, the default, disables each one.
@@ -87,7 +100,66 @@
         offsetBottom = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_offsetBottom, 0);
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableWidth, 0);
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableHeight, 0);
+        logAttributes();
         typedArray.recycle();
+    }
+
+    /**
+     * Reports attribute combinations that are accepted but cannot work as written. Nothing is
+     * corrected here; the values stay as read.
+     */
+    private void logAttributes() {
+        if (TextUtils.isEmpty(keyword)) {
+            if (drawable != null || replacementText != null) {
+                Log.w(TAG, viewName() + ": no keyword, so keywordDrawable and replacementText have no effect");
+            }
+        } else if (replacementText == null) {
+            Log.w(TAG, viewName() + ": no replacementText, so text with keyword \"" + keyword
+                    + "\" is shown as empty");
+        }
+        if (highlightColor != 0 && (highlightColor >>> 24) == 0) {
+            Log.w(TAG, viewName() + ": highlightColor 0x" + Integer.toHexString(highlightColor)
+                    + " is fully transparent, so highlighted text cannot be seen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": keyword \"" + keyword + "\", drawablePosition " + drawablePosition
+                    + ", drawable size " + drawableWidth + "x" + drawableHeight
+                    + ", offsets x=" + offsetX + " y=" + offsetY
+                    + " right=" + offsetRight + " bottom=" + offsetBottom);
+        }
+    }
+
+    /**
+     * Records whether setText looks for the keyword in this text, and whether the text contains
+     * it. Text that is not a String is not checked, which is easy to miss from the outside.
+     */
+    private void logKeywordCheck(CharSequence text) {
+        // The keyword is still null while the superclass constructor runs, so nothing else of the
+        // view is used that early.
+        if (TextUtils.isEmpty(keyword) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (text == null) {
+            Log.d(TAG, viewName() + ": null text, not checked");
+            return;
+        }
+        Log.d(TAG, viewName() + ": " + text.getClass().getSimpleName() + " of length " + text.length()
+                + (text instanceof String ? " checked" : " not checked")
+                + ", contains keyword \"" + keyword + "\": " + (TextUtils.indexOf(text, keyword) >= 0));
+    }
+
+    /** Name of the view's id for log messages, as several of these views can be alive at once. */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -97,6 +169,12 @@
         // bounds 40 wide, any x of 260 or more fires the listener. The event still goes to the
         // superclass afterwards.
         if (event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewName() + ": tap at x=" + event.getX()
+                        + ", strip starts at " + (getWidth() - drawable.getBounds().width())
+                        + ", listener set: " + (drawableClickListener != null)
+                        + ", keyword matched: " + (!TextUtils.isEmpty(fullText)));
+            }
             if (drawableClickListener !=null && event.getX() >= getWidth() - drawable.getBounds().width()) {
                 drawableClickListener.onDrawableClick(this);
             }
@@ -118,6 +196,7 @@
         // the superclass constructor runs, keyword is still null, so that text passes straight
         // through.
         fullText = "";
+        logKeywordCheck(text);
         // Only plain String values are checked; a Spanned or other CharSequence is shown unchanged
         // and leaves the drawable and colour as they are.
         if (!TextUtils.isEmpty(keyword) && text instanceof String) {
@@ -176,6 +255,16 @@
                 }
 
                 placeDrawable(drawable,drawablePosition);
+                // A drawable without an intrinsic size reports -1, which leaves nothing to draw
+                // unless both drawableWidth and drawableHeight are set.
+                if (drawable.getBounds().isEmpty()) {
+                    Log.w(TAG, viewName() + ": keywordDrawable has empty bounds "
+                            + drawable.getBounds().toShortString() + ", check drawableWidth and drawableHeight");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewName() + ": replacement shown, drawable " + (drawable == null ? "none"
+                        : "at position " + drawablePosition + " with bounds " + drawable.getBounds().toShortString()));
             }
         }
     }
